While auto preparation has lent a divider or multiplier a frequency and accuracy from its child, settings the user makes on that node get lost. An output frequency requested in that window is wiped by closeAuto, and an accuracy set then is replaced by the older one. Calling clean in that window leaves the borrowed accuracy in force.

Explicit settings should survive closeAuto. An explicit frequency should be judged with the node's own accuracy from the moment it is set, and clean should bring that accuracy back at once. Nodes that borrowed nothing must behave as before.

The node keeps one field, setOutputFreq, for two kinds of value: a frequency the user asked for and one taken from the child during auto preparation. The only thing that tells them apart is importedFreq. closeAuto trusts that flag completely: when it is true, it puts savedAcc back into accuracy and sets setOutputFreq to null. That is right only if nobody has touched either value since the import, and nothing in the setters makes sure of it.

Take a node whose own accuracy is 1/100 and which has imported 48000000 with accuracy 1/20. Someone calls setOutputFrequency with 24000000. At present the request is stored, but importedFreq stays true, so closeAuto later clears the 24000000 as though it had come from the child. Until then the user's frequency is also paired with the child's 1/20. With the fix, the import ends as the request arrives: accuracy goes back to 1/100, the flag is false, 24000000 is stored, and closeAuto finds nothing to undo.

Accuracy has the same weakness by a shorter route. With the same import open, setAccuracy with 1/1000 changes accuracy but not savedAcc, so closeAuto puts 1/100 back and the new value is gone. I want savedAcc to follow every explicit accuracy. Then closeAuto still clears the imported 48000000, yet it lands on 1/1000. When no import is open this changes nothing a caller can notice, because savedAcc is read back only while importedFreq is true.

clean is the quieter case. It nulls setOutputFreq but leaves both importedFreq and the borrowed accuracy alone, so the node above comes out of clean with no request, accuracy 1/20 and a flag that describes a frequency it no longer has. A request of 24000000 made after that is still wiped by closeAuto. Ending the import inside clean gives accuracy 1/100 straight away and leaves the flag honest. An accuracy the user set explicitly stays, since clean does not reset accuracy today and I see no reason to start.

I considered just setting importedFreq to false in setOutputFrequency. That would save the frequency, but closeAuto would then skip its whole body and the child's 1/20 would stay on the node for good. The accuracy and the frequency are borrowed together, so they have to be given back together. Comparing setOutputFreq with a remembered imported value inside closeAuto is no better: a user who explicitly asks for the very 48000000 that was imported would still lose it. So the undo that closeAuto performs becomes one private step which setOutputFrequency and clean share, and it does nothing when no import is open.

Order matters in two spots. In setOutputFrequency the import must end before the new value is stored, because ending it nulls setOutputFreq. The request is still stored before checkOutputFreq runs, so a rejected frequency stays set and false is returned, as now; even a rejected request ends the import, which fits, since it already overwrites the imported frequency today. If setAccuracy with 1/1000 comes first and setOutputFrequency second, the restore reads the updated savedAcc and keeps 1/1000.

Dividers and multipliers compute their scale from setOutputFreq, so a request made during the window already steers the result; what changes is the accuracy that goes with it and what is left after closeAuto. It still has to be checked that no step of the auto computation itself calls setOutputFrequency on an importing node and counts on closeAuto to clear it. That would be an odd use of a public setter, so probably none does.

Tests should open an import through a child that returns 48000000 and 1/20, then cover a frequency, an accuracy, both in either order, and clean followed by a fresh request, each ending with closeAuto. A plain import followed by closeAuto should still end with no request and 1/100, and a second closeAuto should change nothing.

@@ -34,9 +34,15 @@
 	protected @Nullable BigRational outputClock;
 	/** requested output frequency */
 	protected @Nullable BigRational setOutputFreq;
-	/** flag, if true then setOutputFreq was imported from the child during auto preparation */
+	/**
+	 * flag, if true then setOutputFreq was imported from the child, together with an accuracy,
+	 * during auto preparation; setOutputFrequency, clean and closeAuto end the import
+	 */
 	protected boolean importedFreq;
-	/** accuracy from before auto division/multiplication */
+	/**
+	 * the node's own accuracy, put back when an import ends: the one from before auto
+	 * division/multiplication, or the one given to setAccuracy since then
+	 */
 	protected @NonNull BigRational savedAcc;
 	/** flag if defaults can be tried during computation */
 	protected boolean useDefaults;
@@ -135,6 +141,9 @@
 
 	@Override
 	public boolean setOutputFrequency(@NonNull BigRational freq) {
+		// An explicit request ends an open import first; otherwise closeAuto would take the request
+		// for the imported frequency and clear it.
+		dropImportedFreq();
 		// The request is stored before it is checked, so it stays set even when checkOutputFreq
 		// rejects it and false is returned.
 		setOutputFreq = freq;
@@ -147,6 +156,9 @@
 	@Override
 	public void setAccuracy(@NonNull BigRational acc) {
 		this.accuracy = acc;
+		// The saved value follows, so that ending an open import keeps acc instead of going back to
+		// the accuracy from before the import.
+		this.savedAcc = acc;
 		// A negative accuracy is rejected only when assertions are enabled.
 		assert(accuracy.compareTo(BigRational.ZERO) >= 0);
 	}
@@ -319,8 +331,9 @@
 
 	@Override
 	public void clean() {
-		// Keeps scaler, defaultScale and both clocks; only the chosen, computed and requested
-		// values are dropped.
+		// Keeps scaler, defaultScale, both clocks and the node's own accuracy; the chosen, computed
+		// and requested values are dropped, and so is an accuracy imported from the child.
+		dropImportedFreq();
 		this.setScale = null;
 		this.compScale = null;
 		this.setOutputFreq = null;
@@ -383,11 +396,18 @@
 	@Override
 	public void closeAuto() {
 		// Only values imported by prepareAuto are undone, so a frequency given through
-		// setOutputFrequency survives.
+		// setOutputFrequency survives, even one given while the import was open.
+		dropImportedFreq();
+	}
+
+	/**
+	 * Ends an open import: clears the imported frequency and returns to the node's own accuracy.
+	 * Does nothing when no import is open.
+	 */
+	private void dropImportedFreq() {
 		if(importedFreq) {
 			importedFreq = false;
 			this.accuracy = savedAcc;
-			this.savedAcc = accuracy;
 			this.setOutputFreq = null;
 		}
 	}
